A driver can be blocked for several reasons at once, for example expired documents together with a low acceptance rate, but the blocking status use case only reports the first reason it finds. A driver who renews the documents then discovers a second block that the app could have announced from the start. Callers should also be able to ask for every blocking reason that currently applies, in the existing priority order, with an empty result when there is none. The existing single-status call must keep its results, its order and its habit of skipping later checks.

`resolveBlockingStatus` answers one question: which blocking cause comes first. It works out a facial recognition status, returns it if `isBlocked()` says it blocks, then returns `ExpiredDocuments` if the documents use case reports a block, and finally returns `LowAcceptanceRate` or `NotBlocked`. Each of those returns ends the function, so whatever would have been found further down is lost to the caller.

That is fine for a yes-or-no decision, and most callers use it that way, asking only for `resolveBlockingStatus().isBlocked()`. It is less fine where the status itself is used, as in `BelroFenMenuPresenter`, which keeps the returned value. Such a caller can tell the driver about one cause only, and the next one surfaces after the first is resolved. The information is available in the collaborators of this class, but the early returns hide it.

The need is therefore a second question on the same class: which causes apply right now, all of them, in the same order. I want this to be a separate public function, `resolveAllBlockingStatuses`, returning a `List<BelroFenBlockingStatus>`. Changing the return type of `resolveBlockingStatus` would break every present caller, and a flag parameter on it would have to switch between one status and many, which a single return type expresses badly.

The risk in adding a second function is that the priority order gets written twice and drifts apart. I avoid that by putting the order in one private function, `blockingStatuses`, and deriving both public functions from it. `resolveBlockingStatus` takes the first element or falls back to `NotBlocked`, and `resolveAllBlockingStatuses` collects everything.

The shared function has to be lazy. Today a driver with a blocking facial recognition status never triggers the documents check, and a driver with expired documents never triggers the acceptance rate check. If I built a full list and took its first element, every call to `resolveBlockingStatus` would run all three checks, and a failure in a later one could reach callers that are shielded from it now. A `sequence` builder from the standard library solves this: the code after a `yield` runs only when the consumer asks for another element, and `firstOrNull()` does not ask for one after it has its answer.

The facial recognition part is a long nested expression that ends in a single status, so it does not need to be rewritten. I give it its own private function, `resolveFacialRecognitionStatus`, whose `if` expression becomes the returned value instead of being assigned to `status`. One status per profile is also the right granularity for the list, because that expression picks at most one of the facial recognition states. The conditions inside it and the repository reads behind them stay where they are.

The filter on that status matters and has to be kept. The present code returns the facial recognition status only when `isBlocked()` accepts it, and otherwise carries on to the documents. A `FacialRecognitionRequired` carries a date, and probably counts as blocking only once that date has passed. In the new function the same `isBlocked()` test decides whether the status is yielded, so a requirement that does not block yet appears in neither result, and `NotBlocked` does not end up as an entry in the list.

Take a driver whose profile is in none of the facial recognition states, whose documents have expired and whose acceptance rate is too low. Under the present lines the documents check returns `ExpiredDocuments` and the acceptance rate is never looked at. Under the new lines `resolveBlockingStatus` still gives `ExpiredDocuments` and still stops there, while `resolveAllBlockingStatuses` gives a list of two: `ExpiredDocuments`, then `LowAcceptanceRate` with the `formattedUnblockDate` of the acceptance rate use case.

Now take a driver with no cause at all. The present code reaches the last `else` and returns `NotBlocked`. With the new code the sequence is empty, so `firstOrNull()` is null and the fallback supplies the same `NotBlocked`, while the list is empty. I prefer an empty list to a list holding `NotBlocked`, because a caller can then iterate over it or count it without first removing an entry that is not a cause.

One detail in the acceptance rate step must survive the move. `formattedUnblockDate` is read only after the use case has been invoked and has returned true, and it may well be set by that invocation. The new lines keep the call in the condition and the read inside the branch. The new function does invoke this use case for drivers who already have an earlier cause, which no path does today. It looks like a plain query, but it still has to be checked that running it in that situation has no unwanted effect.

Several comments become wrong or too narrow once there are two results. The file header speaks of resolving one status, the remark about the fallthrough to `NotBlocked` describes checks that follow in the same function, and the remark on documents says that a driver blocked by both causes gets `ExpiredDocuments`, which holds only for the single-status call. I bring these in line with the new behaviour. The documentation of the new function also states that it always runs all the checks, so that nobody picks it for a simple yes-or-no decision.

A test should pin down both functions side by side. With all three causes active, the list should contain the facial recognition status, `ExpiredDocuments` and `LowAcceptanceRate` in that order, and the single call should return the first. With documents and acceptance rate active, the single call should return `ExpiredDocuments` and a mock of the acceptance rate use case should record no invocation, which guards the laziness. With nothing active, the results should be an empty list and `NotBlocked`. A facial recognition status that `isBlocked()` rejects should be absent from the list without suppressing the later causes.

@@ -1,7 +1,8 @@
 /*
- * Resolves one blocking status for the driver by checking causes in a fixed order: facial
- * recognition states, then expired documents, then low acceptance rate, with NotBlocked when none
- * applies. The facial recognition checks reach the new-blocking-experience check, the feature flag
+ * Resolves what blocks the driver by checking causes in a fixed order: facial recognition states,
+ * then expired documents, then low acceptance rate. Callers get either the first cause, with
+ * NotBlocked when none applies, or the list of all causes that apply. The facial recognition
+ * checks reach the new-blocking-experience check, the feature flag
  * check, the account repository and the crash logger through properties of the facial recognition
  * use case rather than through its own logic. Those states count only when the new blocking
  * experience is enabled and the facial recognition validation flag is on. The profile verification
@@ -32,7 +33,23 @@
      * Synchronous, so every flag and repository read happens on the calling thread. The first
      * cause that applies wins, and later checks are skipped.
      */
-    fun resolveBlockingStatus(): BelroFenBlockingStatus {
+    fun resolveBlockingStatus(): BelroFenBlockingStatus =
+        blockingStatuses().firstOrNull() ?: BelroFenBlockingStatus.NotBlocked
+
+    /**
+     * Returns every cause that applies, in the order in which [resolveBlockingStatus] checks them,
+     * or an empty list when the driver is not blocked. NotBlocked is never an entry of the list.
+     *
+     * Synchronous as well, and all checks run on each call. Use [resolveBlockingStatus] when it
+     * only matters whether the driver is blocked.
+     */
+    fun resolveAllBlockingStatuses(): List<BelroFenBlockingStatus> = blockingStatuses().toList()
+
+    /**
+     * Resolves the facial recognition state alone. A profile has one verification status, so at
+     * most one of the facial recognition causes applies.
+     */
+    private fun resolveFacialRecognitionStatus(): BelroFenBlockingStatus {
         val facialRecognitionUseCase = getDriverBlockedStatusByFacialRecognitionUseCase
         val newBlockingExperienceUseCase = facialRecognitionUseCase.isNewBlockingExperienceEnabledUseCase
         val featureFlagEnabledUseCase = facialRecognitionUseCase.isApptimizeFeatureFlagEnabledUseCase
@@ -45,7 +62,7 @@
         // ManualVerificationRequired are matched by equality further down.
         val isVerificationRequired =
             accountRepository.getProfileVerificationStatus() is ProfileVericationStatusType.Required
-        val status = if (isFacialRecognitionEnabled && isVerificationRequired) {
+        return if (isFacialRecognitionEnabled && isVerificationRequired) {
             // The safe cast yields null if the status read here is no longer Required, and the
             // fallback then still goes to the parser.
             val required =
@@ -76,7 +93,8 @@
                 val isManualVerificationRequired = accountRepository.getProfileVerificationStatus() ==
                     ProfileVericationStatusType.ManualVerificationRequired
                 // A profile in none of the three facial recognition states falls through to
-                // NotBlocked, and the document and acceptance rate checks follow.
+                // NotBlocked, which blockingStatuses leaves out before it goes on to the document
+                // and acceptance rate checks.
                 if (isEnabledForManualVerification && isManualVerificationRequired) {
                     BelroFenBlockingStatus.FacialRecognitionManualVerification
                 } else {
@@ -84,25 +102,34 @@
                 }
             }
         }
+    }
 
-        // Only a result that isBlocked reports as blocked returns here. Otherwise facial
+    /**
+     * The single place that defines the order of the causes. The sequence is lazy: a check runs
+     * only when the consumer asks for a further cause, so taking the first one skips the rest.
+     */
+    private fun blockingStatuses(): Sequence<BelroFenBlockingStatus> = sequence {
+        // Only a result that isBlocked reports as blocked counts as a cause. Otherwise facial
         // recognition gives way to the checks below.
-        if (status.isBlocked()) {
-            return status
+        val facialRecognitionStatus = resolveFacialRecognitionStatus()
+        if (facialRecognitionStatus.isBlocked()) {
+            yield(facialRecognitionStatus)
         }
 
-        // Documents are checked before acceptance rate, so a driver blocked by both gets
-        // ExpiredDocuments.
+        // Documents are checked before acceptance rate, so for a driver blocked by both
+        // resolveBlockingStatus returns ExpiredDocuments, and the full list has it first.
         if (isDriverBlockedByDocumentsUseCase.isDriverBlocked()) {
-            return BelroFenBlockingStatus.ExpiredDocuments
+            yield(BelroFenBlockingStatus.ExpiredDocuments)
         }
 
         // The use case is invoked as a function. Its formattedUnblockDate property is read only
         // after that call returns true.
-        return if (isDriverBlockedByLowAcceptanceRateUseCase()) {
-            BelroFenBlockingStatus.LowAcceptanceRate(isDriverBlockedByLowAcceptanceRateUseCase.formattedUnblockDate)
-        } else {
-            BelroFenBlockingStatus.NotBlocked
+        if (isDriverBlockedByLowAcceptanceRateUseCase()) {
+            yield(
+                BelroFenBlockingStatus.LowAcceptanceRate(
+                    isDriverBlockedByLowAcceptanceRateUseCase.formattedUnblockDate,
+                ),
+            )
         }
     }
 }
